A debounced task can be held back indefinitely. Every new call cancels the pending task and starts the full delay again, so as long as calls keep arriving faster than the delay, nothing runs until they stop. For work such as refreshing or saving during steady typing, the user sees no result for the whole burst.

Let whoever creates a debouncer optionally set an upper limit on how long a burst may postpone its work, for both kinds of task. A limit that is not positive should be rejected. Debouncers created without a limit must behave exactly as they do today.

Both `debounce` overloads do the same thing under the lock: they cancel `prev` if there is one, then schedule the new task with the full `time` the caller passed. Nothing records when the burst began, so each call pushes the work back by a whole delay. That is right for a short burst, but it has no upper bound: a steady stream of calls closer together than the delay keeps the task pending for as long as the stream lasts.

Take a delay of 500 ms and a call every 200 ms. The call at 0 is due at 500, but the call at 200 cancels it and is due at 700, the one at 400 moves it to 900, and so on. If the calls go on for thirty seconds, the first run comes half a second after the last of them. I know of a search panel in the program that debounces with exactly 500 ms, so this spacing is realistic for someone typing without a pause.

The need is therefore a second clock that measures from the first call of a burst and is not reset by later ones. I keep it in the debouncer and not in the callers, because only this class knows whether a call continues a burst or opens a new one. The limit belongs to construction, since it describes how a debouncer treats bursts as a whole, whereas the delay stays an argument of each call. A further parameter on both overloads would let two calls in the same burst disagree about the limit, and I would then need a rule to settle that.

Callers create debouncers with `new Debouncer()` in many places, and declaring any constructor takes away the implicit one. So I write the no-argument constructor out, with `maxWaitNanos` at 0 meaning no limit. In that mode `nextDelayNanos` returns the plain converted delay and `endingBurst` hands the task back unwrapped, so the timing and the cancelling stay as they are. The other constructor refuses zero and negative limits with an `IllegalArgumentException`; otherwise a zero would quietly mean the opposite of what its author probably intends.

With a limit, the delay becomes the smaller of the requested one and what is left of the limit. Use the same calls with a limit of 2000 ms. The call at 1400 has 600 ms left, so it still gets its 500. The call at 1600 has 400 left and is scheduled 400 ms ahead, and the call at 1800 gets 200, both due at 2000. The newest task runs at about that point, and the next call opens a fresh window. A lone call still waits its 500 ms, because the limit is larger.

The delicate part is deciding when a burst ends. `prev.isDone()` cannot tell me, because it is still false while the task is running, and a call that arrives during a long run would then inherit a window that is already used up. I let the task itself clear `burstOpen` as its first step, before the caller's code. The flag is volatile because the scheduler thread writes it without the lock. A task that calls `debounce` from inside its own body also begins a new burst this way.

A burst can also end without a run. The callable overload returns its future, and a caller may cancel it; in that case the wrapper never executes and the flag would stay set. `nextDelayNanos` therefore also treats a cancelled or missing `prev` as the end of the burst. This is why the delay has to be worked out before the old task is cancelled: done afterwards, `prev.isCancelled()` would be true for nearly every pending task, each call would look like the first, and the limit would never apply. The missing case covers `shutdown`, which clears `prev`, so a call after it starts counting from zero.

One small race remains, and I accept it. If the task has just been picked up but has not yet cleared the flag when a new call comes in, that call still sees the old window and may be scheduled with little or no delay. The result is one run that comes earlier than ideal, with the newest task, and nothing is lost. When the remaining time has gone negative I pass it on as it is, since the scheduler treats a negative delay as zero. Replacing an overdue task that is waiting for a busy thread keeps the rule that the newest one wins.

The two overloads accept different types, and I do not want two wrappers that could drift apart. The runnable goes through `Executors.callable`, which also rejects null at once, as `schedule` does now. Its future never leaves the class, and a completed one yields null as before. For elapsed time I use `System.nanoTime()` and compare by subtraction, so changes to the system clock cannot stretch or shorten a window.

The opening comment says that only the last of a burst runs. This is no longer the whole truth for a debouncer with a limit, so it gains a sentence about that, and the comment on `shutdown` says that the next call begins a new burst. I do not switch any existing caller to a limit here. Which of them would gain from one, and with what value, still has to be judged at each place.

Tests should pin down four things, with generous margins because real time is involved. A stream of calls spaced below the delay must produce a run while the stream is still going when a limit is set, and none until it stops when it is not. The run must use the most recent task. After the returned future is cancelled, or after `shutdown`, the next call must get its full delay again when that is below the limit. Zero and negative limits must throw.

@@ -1,7 +1,8 @@
 /*
  * Delays tasks on one scheduler thread and cancels the previously scheduled task whenever a new
  * one arrives, so only the last of a burst runs. A lock guards the shared prev future across the
- * two debounce overloads and shutdown.
+ * two debounce overloads and shutdown. A debouncer built with a maximum wait also runs the newest
+ * task in the middle of a burst that lasts longer than that wait.
  */
 package com.tordenix.intellij.qoder.search.asyn;
 
@@ -33,6 +34,21 @@
     private Future prev;
 
     /**
+     * longest time a burst may hold back its task, 0 means no limit
+     */
+    private final long maxWaitNanos;
+
+    /**
+     * System.nanoTime() of the first call in the current burst
+     */
+    private long burstStart;
+
+    /**
+     * set by the first call of a burst, cleared on the scheduler thread when a task starts
+     */
+    private volatile boolean burstOpen;
+
+    /**
      * future task id
      */
     private String id;
@@ -42,6 +58,21 @@
      */
     private Lock lock = new ReentrantLock();
 
+    public Debouncer() {
+        this.maxWaitNanos = 0;
+    }
+
+    /**
+     * A task runs at the latest maxWait after the first call of its burst, even if calls keep
+     * coming or the requested delay is longer.
+     */
+    public Debouncer(long maxWait, TimeUnit timeUnit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        this.maxWaitNanos = timeUnit.toNanos(maxWait);
+    }
+
     /**
      * cancel(false) drops a task that is still pending but lets a task that has already started
      * finish. The single scheduler thread runs tasks one after another.
@@ -49,11 +80,12 @@
     public void debounce(Runnable runnable, long time, TimeUnit timeUnit){
         lock.lock();
         try {
+            long delay = nextDelayNanos(time, timeUnit);
             // cancel prev runable
             if (prev != null && !prev.isDone()) {
                 prev.cancel(false);
             }
-            prev = scheduler.schedule(runnable, time, timeUnit);
+            prev = scheduler.schedule(endingBurst(Executors.callable(runnable)), delay, TimeUnit.NANOSECONDS);
         }finally {
             lock.unlock();
         }
@@ -67,11 +99,12 @@
         Future future;
         lock.lock();
         try {
+            long delay = nextDelayNanos(time, timeUnit);
             // cancel prev runable
             if (prev != null) {
                 prev.cancel(false);
             }
-            prev = scheduler.schedule(callable, time, timeUnit);
+            prev = scheduler.schedule(endingBurst(callable), delay, TimeUnit.NANOSECONDS);
             this.id = id;
             future = prev;
         }finally {
@@ -81,8 +114,38 @@
     }
 
     /**
+     * Call with the lock held and before prev is cancelled: a prev that is already cancelled here
+     * was cancelled by a caller, which ends the burst.
+     */
+    private long nextDelayNanos(long time, TimeUnit timeUnit) {
+        long delay = timeUnit.toNanos(time);
+        if (maxWaitNanos == 0) {
+            return delay;
+        }
+        long now = System.nanoTime();
+        if (!burstOpen || prev == null || prev.isCancelled()) {
+            burstOpen = true;
+            burstStart = now;
+        }
+        return Math.min(delay, maxWaitNanos - (now - burstStart));
+    }
+
+    /**
+     * Wraps the task so that calls arriving once it has started count as a new burst.
+     */
+    private Callable endingBurst(Callable callable) {
+        if (maxWaitNanos == 0) {
+            return callable;
+        }
+        return () -> {
+            burstOpen = false;
+            return callable.call();
+        };
+    }
+
+    /**
      * Clears prev after cancelling it; the scheduler stays alive, so debounce can still be called
-     * later.
+     * later and then begins a new burst.
      */
     public void shutdown(){
         lock.lock();
